The tweet review dialog gives no hint of how long the tweet is. The user can clear the field or type past the length a tweet may have, and Tweet still starts a post. The only result is a generic "Could not post the tweet" toast, with no reason given and after the edited text is already gone. The dialog should show how many characters are left as the user types. It should only let the user tweet when the text is not blank and fits within 280 characters, so that sharing a news item, offer or product never fails for these reasons.

Today reviewTweet builds the initial text from the caller's text plus the image link, separated by a space. It puts that into an EditText inside an AlertDialog titled "Review your tweet" and wires a Tweet button. The button reads the access token, reads the field on the UI thread and posts on a worker thread. Nothing looks at the text itself. An empty field or one made only of spaces goes to postTweet as is. So does a field far longer than a tweet may be. updateStatus then throws a TwitterException, postTweet logs it and returns false, and the user sees "Could not post the tweet". The dialog has already been dismissed by then, so the text they worked on is lost and they learn nothing about why it failed.

The cause is simply that the review step does no reviewing of length or emptiness. The dialog knows the text live, since the user edits it in place. So the natural place for feedback is the dialog itself: a running count of the characters left, and a Tweet button that only works while the text is postable.

I will keep the feedback in the title rather than add a second view. The dialog's view is a bare EditText set with builder.setView, and turning it into a layout only to hold a counter would be heavier than the need. The title already says "Review your tweet", and a suffix like "(276 left)" reads naturally. For blocking, disabling the positive button is better than a check inside onClick that shows a toast. By the time onClick runs, the listener has already dismissed the dialog, so the user would lose their text again. A disabled button keeps the dialog open and makes the rule visible.

The mechanics follow from how AlertDialog works. The positive button only exists once the dialog is shown, so builder.create().show() becomes a local dialog that I show first. Then I fetch its button with getButton(AlertDialog.BUTTON_POSITIVE). I apply the initial state once for the prefilled text and attach a TextWatcher to the input. The watcher's afterTextChanged recomputes both the title and the enabled state. Only one callback of TextWatcher matters, but the interface needs all three, so the other two stay empty. The watcher runs on the UI thread, so touching the dialog and button there is safe. That matches the existing rule in the file that views are only touched from the UI thread. I name the local reviewDialog, so it is never confused with the dialog parameters of the two click listeners.

The builder still gets an initial title, now computed from the prefilled tweet. An AlertDialog created without any title would not lay out a title area, and a later setTitle would then have nowhere to show. So the builder call must stay, with its text changed.

The limit becomes a named constant of 280. The rule is that the text, trimmed, must not be empty, and its untrimmed length must not exceed the limit. The count uses the raw length of the string, including the image link at its full length. The service may count links at a shortened length, so this is conservative: it can stop a tweet the service would accept, but never let through one it would reject for length. I think that is the right side to err on for a dialog meant to prevent failed posts. Counting links the way the service does would be a separate and larger change. Leading and trailing spaces still count toward the length, since they are posted as typed.

Take the text "Sale" with no image link. Today the dialog title is "Review your tweet" and Tweet is enabled. With the change, the title reads "Review your tweet (276 left)" and Tweet is enabled. If the user clears the field, today pressing Tweet dismisses the dialog and ends in "Could not post the tweet". Now the title reads "Review your tweet (280 left)" and Tweet is greyed out. For a text of 281 characters, today the post fails the same way. Now the title shows "(-1 left)" and Tweet stays disabled until one character is removed. At exactly 280 characters the title shows "(0 left)" and Tweet is enabled.

Nothing else about the flow moves. The token is still read when Tweet is pressed, the text is still read on the UI thread before the worker starts, and the toasts and their texts are unchanged. Cancel works as before, and callers pass the same three arguments. The progress dialog helper is untouched. The new helpers are private, so no caller can depend on them. The reviewTweet javadoc should mention the counter and the disabled button, since it describes what the user can do in the dialog.

The change needs imports for Editable, TextWatcher and Button, placed in the file's alphabetical order among the android imports. It needs the constant next to the other private constants, and three small private helpers next to postTweet: one for the title text, one for the postable check, and one that applies both to the dialog.

A test should pin down the postable rule at its edges. Empty and whitespace-only text are rejected, 280 characters are accepted and 281 are rejected. It should also check the title for the "Sale" example. On a device, it is worth confirming that the button starts disabled when the prefilled text is already too long, which happens when a long text is combined with a long image link.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
     private static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
+    /** Characters a tweet may hold; the review dialog will not post a longer one. */
+    private static final int TWEET_MAX_LENGTH = 280;
+
     /**
      * A "Loading..." spinner that the back key does not dismiss; the caller shows and cancels it.
      */
@@ -47,7 +53,8 @@
     /**
      * Lets the user edit the tweet (the text plus the image link, when there is one) and posts it
      * with the access token TwitterSession holds. Without a stored token nothing is posted and
-     * the user is told to log in to Twitter.
+     * the user is told to log in to Twitter. The title shows how many characters are left, and
+     * Tweet is disabled while the text is blank or longer than TWEET_MAX_LENGTH.
      */
     public static void reviewTweet(final Activity activity, String imageUrl, String text) {
         String tweet = text;
@@ -61,7 +68,8 @@
         input.setText(tweet);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Review your tweet");
+        // A title must be set here so the dialog has a title area that updateReview can change.
+        builder.setTitle(reviewTitle(tweet));
         builder.setView(input);
         builder.setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
             @Override
@@ -100,7 +108,42 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog reviewDialog = builder.create();
+        reviewDialog.show();
+        // The positive button only exists once the dialog is shown.
+        final Button tweetButton = reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateReview(reviewDialog, tweetButton, tweet);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReview(reviewDialog, tweetButton, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the characters left in the title and allows Tweet only for a postable text.
+     */
+    private static void updateReview(AlertDialog dialog, Button tweetButton, String status) {
+        dialog.setTitle(reviewTitle(status));
+        tweetButton.setEnabled(isPostable(status));
+    }
+
+    private static String reviewTitle(String status) {
+        return "Review your tweet (" + (TWEET_MAX_LENGTH - status.length()) + " left)";
+    }
+
+    // The raw length counts a link in full, so a text that fits here also fits on Twitter.
+    private static boolean isPostable(String status) {
+        return status.trim().length() > 0 && status.length() <= TWEET_MAX_LENGTH;
     }
 
     private static boolean postTweet(AccessToken accessToken, String status) {
